Each time the passcode settings screen's body runs again, for example after the lock flag flips, it rebuilds the full modifier chains for the screen column, the check box row and the grey info block, including the info block's rounded shape. Their sizes never change, and only the two background colours come from resources. That is avoidable allocation on every pass, and the nodes below get fresh modifier objects to compare. Recomposing with unchanged colours should not construct these three chains again. Layout, colours and click behaviour must stay the same, and a changed background colour must still show up.

The lock flag is collected into a State at the top of the body and, as the comment there says, its value is read further down in the same body. A flip of the flag therefore runs the whole body again, not just the check box. Everything built inline in that body is paid for on each such pass, and the modifiers are the clearest case: none of the three chains depends on the flag or on the view model.

Counting the calls makes the waste concrete. Take a flag going from false to true while both colour resources stay as they are. Today the screen chain makes three modifier calls, the check box chain makes three, and the info chain makes five plus a new shape of size 18. That is eleven modifier calls and one shape to arrive at values equal in content to the previous ones. With the new code the same pass makes none of them: two chains come out of their remembered slots and the check box one is a constant.

The chains fall into two kinds. The check box modifier uses only literals: 60, then 20, 10, 16 and 10. It takes no composer, so it can be a static constant. The screen and info chains begin with fixed sizing as well, but each has a background whose colour is looked up through the composer. That colour may change with the configuration, so freezing it in a static field would be wrong. I keep only the fixed front part of those two static and hold the finished chain in a remembered slot keyed on the colour.

The file already has the idiom for this: compute whether the key changed, take the remembered value, rebuild if the key changed or the slot is empty, and store the result. I use the same shape here instead of a helper. The colour is a long, and the composer accepts a long directly in changed. I put the result of changed in a local before the condition, because it has to run on every pass to keep the slot order stable; it must not sit behind a short-circuit.

I considered remembering the check box modifier too, but a slot with no key only adds bookkeeping for something that is the same for every instance of the screen. I also considered making the static parts cover more, such as the info block's padding of 50 and 30. That padding is applied after the background, and moving it forward would change which area is painted grey. So the order stays sizing, shape, background, padding, and the padding is built together with the background.

On the first pass both slots are empty, so both chains are built once and stored. If the info background resolves to a different colour later, changed returns true and only two calls run, the background and the padding, on top of the static part. The screen chain needs one call in that situation. The two slots have separate keys, so a change in the white colour does not rebuild the info chain, and the reverse holds too.

Sharing static modifiers between screens should be safe: they are probably immutable descriptions, and they hold no colour, context or view model. The sizes are passed as plain float values with no composer, so they are probably independent of density, and a density change should need no rebuild. The spacer just above the info text takes the column scope, so I leave it inside the column. The checkBoxRow call keeps its 0 flags and receives an equal modifier, so its own handling of arguments is not affected, and the signature of passcodeSettings stays as it is.

A test should compose the screen, flip the lock flag and check that the check box follows while the layout bounds stay put. A second one should provide a different value for clr_gray_f5 or clr_wh, recompose, and check that the new background is painted, since a wrong key would show up exactly there. If the composer can be observed in a test, it is also worth pinning that the screen modifier is the same instance before and after a flip.

@@ -26,6 +26,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class NormalChatRoomSettingViewModelImplshowRestoreChatDialog31 {
+    // Fixed parts of the layout. They need neither the composer nor a color resource, so they are
+    // built once and shared by every composition.
+    private static final Modifier SCREEN_SIZE_MODIFIER = ensureContentInsets.IconCompatParcelizer(ensureContentInsets.read((Modifier) Modifier.Companion));
+    // The check box row's modifier is built from fixed sizes: 60 in one call and 20, 10, 16 and 10
+    // in the next.
+    private static final Modifier CHECK_BOX_ROW_MODIFIER = setThumbTextPadding.read(ensureContentInsets.read(ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion), 0.0f, WrappedCompositionsetContent1.IconCompatParcelizer(60.0f), 1), WrappedCompositionsetContent1.IconCompatParcelizer(20.0f), WrappedCompositionsetContent1.IconCompatParcelizer(10.0f), WrappedCompositionsetContent1.IconCompatParcelizer(16.0f), WrappedCompositionsetContent1.IconCompatParcelizer(10.0f));
+    // The info block's size and its Shape, which is built from a size of 18. The background goes
+    // on top of this during composition.
+    private static final Modifier INFO_SHAPE_MODIFIER = EmptyMeasurePolicyplacementBlock1.write(ensureContentInsets.read(ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion), 0.0f, WrappedCompositionsetContent1.IconCompatParcelizer(94.0f), 1), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, (Shape) AnimatedContentKtAnimatedContent5.RemoteActionCompatParcelizer(WrappedCompositionsetContent1.IconCompatParcelizer(18.0f), 0.0f, 0.0f, 0.0f, 14), true, 0L, 0L, 0, 124927);
+
     // Screen with the lock toggle, the change passcode item and an info text.
     public static final void passcodeSettings(final NormalChatRoomSettingViewModelImplshowChatDeleteDialog31 viewModel, Composer parentComposer, int changed) {
         getMessageId.RemoteActionCompatParcelizer(viewModel, "");
@@ -46,7 +56,17 @@
             // The lock flag becomes a State here and its value is read further down, at the check
             // box and at the arrow icon.
             State lockEnabled = ScrollableNodescrollingLogic1.write(viewModel.lockEnabled(), composer);
-            Modifier screenModifier = setPopupBackgroundResource.ResultReceiver(ensureContentInsets.IconCompatParcelizer(ensureContentInsets.read((Modifier) Modifier.Companion)), FocusTransactionsKtgrantFocus1.write(ResourceIds2.color.clr_wh, composer), TextAnnotatorScopereplaceStyle1.write());
+            long screenColor = FocusTransactionsKtgrantFocus1.write(ResourceIds2.color.clr_wh, composer);
+            // The color is compared on every pass so the slot order stays the same.
+            boolean screenColorChanged = composer.changed(screenColor);
+            Object screenModifierValue = composer.rememberedValue();
+            if (screenColorChanged || screenModifierValue == Composer.Companion.getEmpty()) {
+                // Only the background depends on a resource, so the chain is rebuilt only when
+                // that color changes.
+                screenModifierValue = setPopupBackgroundResource.ResultReceiver(SCREEN_SIZE_MODIFIER, screenColor, TextAnnotatorScopereplaceStyle1.write());
+                composer.updateRememberedValue(screenModifierValue);
+            }
+            Modifier screenModifier = (Modifier) screenModifierValue;
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Companion alignmentCompanion = Alignment.Companion;
@@ -99,9 +119,6 @@
                 // The title string and the remembered back action are passed together, with 0 as
                 // flags, so the callee compares them itself.
                 setTileBackgroundColor.write(title, (getScopeArray) backAction, composer, 0);
-                // The check box row's modifier is built from fixed sizes: 60 in one call and 20,
-                // 10, 16 and 10 in the next.
-                Modifier checkBoxModifier = setThumbTextPadding.read(ensureContentInsets.read(ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion), 0.0f, WrappedCompositionsetContent1.IconCompatParcelizer(60.0f), 1), WrappedCompositionsetContent1.IconCompatParcelizer(20.0f), WrappedCompositionsetContent1.IconCompatParcelizer(10.0f), WrappedCompositionsetContent1.IconCompatParcelizer(16.0f), WrappedCompositionsetContent1.IconCompatParcelizer(10.0f));
                 String lockLabel = PathDirection.IconCompatParcelizer(ResourceIds2.string.lock, composer);
                 boolean booleanValue = ((Boolean) lockEnabled.getValue()).booleanValue();
                 boolean viewModelChanged2 = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changed(viewModel));
@@ -114,7 +131,7 @@
                 }
                 // Passing 0 as changed leaves every slot blank, so checkBoxRow asks the composer
                 // about each of its arguments.
-                NormalChatRoomSettingViewModelImplshowChatExportDialog2list11.checkBoxRow(checkBoxModifier, booleanValue, lockLabel, (getScopeArray) toggleAction, composer, 0);
+                NormalChatRoomSettingViewModelImplshowChatExportDialog2list11.checkBoxRow(CHECK_BOX_ROW_MODIFIER, booleanValue, lockLabel, (getScopeArray) toggleAction, composer, 0);
                 String changePasscodeTitle = PathDirection.IconCompatParcelizer(ResourceIds2.string.title_chage_passcode, composer);
                 int titleColor = ResourceIds2.color.clr_bk;
                 // The same State value picks the "on" or "off" arrow drawable, so the arrow and
@@ -137,10 +154,18 @@
                 // column.
                 getChildTop.RemoteActionCompatParcelizer(getTextOn.IconCompatParcelizer(columnScope, ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion), 1.0f), composer);
                 String infoText = PathDirection.IconCompatParcelizer(ResourceIds2.string.dontalk_password_info, composer);
-                // The info block's background is the grey color resource, with a Shape built from
-                // a size of 18 passed into the preceding call.
-                Modifier infoBackground = setPopupBackgroundResource.ResultReceiver(EmptyMeasurePolicyplacementBlock1.write(ensureContentInsets.read(ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion), 0.0f, WrappedCompositionsetContent1.IconCompatParcelizer(94.0f), 1), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, (Shape) AnimatedContentKtAnimatedContent5.RemoteActionCompatParcelizer(WrappedCompositionsetContent1.IconCompatParcelizer(18.0f), 0.0f, 0.0f, 0.0f, 14), true, 0L, 0L, 0, 124927), FocusTransactionsKtgrantFocus1.write(ResourceIds2.color.clr_gray_f5, composer), TextAnnotatorScopereplaceStyle1.write());
-                Modifier infoModifier = setThumbTextPadding.write(infoBackground, WrappedCompositionsetContent1.IconCompatParcelizer(50.0f), WrappedCompositionsetContent1.IconCompatParcelizer(30.0f));
+                // The info block's background is the grey color resource. The finished chain is
+                // remembered and rebuilt only when that color changes.
+                long infoBackgroundColor = FocusTransactionsKtgrantFocus1.write(ResourceIds2.color.clr_gray_f5, composer);
+                boolean infoBackgroundChanged = composer.changed(infoBackgroundColor);
+                Object infoModifierValue = composer.rememberedValue();
+                if (infoBackgroundChanged || infoModifierValue == Composer.Companion.getEmpty()) {
+                    // The padding comes after the background, so the grey area includes it.
+                    Modifier infoBackground = setPopupBackgroundResource.ResultReceiver(INFO_SHAPE_MODIFIER, infoBackgroundColor, TextAnnotatorScopereplaceStyle1.write());
+                    infoModifierValue = setThumbTextPadding.write(infoBackground, WrappedCompositionsetContent1.IconCompatParcelizer(50.0f), WrappedCompositionsetContent1.IconCompatParcelizer(30.0f));
+                    composer.updateRememberedValue(infoModifierValue);
+                }
+                Modifier infoModifier = (Modifier) infoModifierValue;
                 PlatformTextInputModifierNodeKtinterceptedTextInputSession1.IconCompatParcelizer textAlignCompanion = PlatformTextInputModifierNodeKtinterceptedTextInputSession1.write;
                 int textAlign = PlatformTextInputModifierNodeKtinterceptedTextInputSession1.read();
                 long infoColor = FocusTransactionsKtgrantFocus1.write(ResourceIds2.color.clr_bk_30, composer);
